The log of the email subscription page says too little to explain a failed sign-up. The same message appears whether the address is empty or really goes to the server, and nothing records that an answer arrived. A missing email field looks like a blank one, and a missing button ends in a cast failure that does not say which button it was. Make the log tell these cases apart, keep the existing tag, and show how long the server took. The address itself must never be logged. What the user sees and what is posted stay the same.

The only log call in `subscribeEmail` sits at the top of the function, before the check for an empty address. It therefore records that the function was entered, while its wording claims that a subscription is under way. Someone who reads the log after a complaint cannot tell a refused tap from a request that really went out.

The empty string makes this concrete. Today the function logs its message, shows the `email_subscribe_empty_email` toast and returns, so the log suggests a sign-up that never happened. With the change the log says "Subscribe refused: the email address is empty", and the toast and the return follow as before. The message about posting comes only after that check, so its presence means that the code has gone on to build and send the request.

The second gap is the answer. The `success` callback moves straight to the confirmation page and leaves no trace. I take `SystemClock.elapsedRealtime()` just before the request is built and log the difference inside the callback. If the clock reads 5000 at the start and 5840 in the callback, the line reports 840 ms. I prefer this clock to the wall clock because a time correction during the request cannot distort the result. The callback still ends with `goToEmailConfirmPage()`, so its result type does not change.

The callback line also says whether `activity` is present. An answer can arrive after the user has left the page, and then the move to the confirmation page may not work as intended. I only record that state and do not guard against it, because skipping the navigation would be a change of behaviour rather than a diagnostic. `send` receives only the success callback here, so failures are probably handled inside `BFRequest`, which still has to be checked. In the log, a posting line without a matching answer line already shows that this callback was not reached.

The address is personal data, so it must not end up in the log, yet its shape is useful. The existing comment says that any text other than the empty string goes to the server as typed. For "user@example.com " with a trailing space, the present code logs nothing about the space. The new line reads "Posting email/subscribe: length 17, at signs 1, outer whitespace true", which points at the stray space without revealing who typed it. I do not trim the text, because that would alter what is posted, and the `email` parameter still carries all 17 characters.

The `email` getter reads the text field on each access, and the present function uses it once for the check and again for the parameters. I read it once into a local value, so the check, the description and the posted parameter all refer to the same text. This also avoids a second read of the text field within one tap. The `source` parameter and the path stay as they are.

That getter hides a different fault. It turns a null text into an empty string, so a missing layout or field produces the same toast as a user who typed nothing. I keep the empty string as the result, since callers may depend on it, and log a warning when `text` is null that says whether the layout is present. An empty field whose text is not null gives no warning, only the refusal line. The fallback in the return statement stays in place.

For the buttons, both lookups end in a cast to `Button`, and a null there throws without naming the view. A small private helper performs the same lookup, logs an error with a readable button name and the reason, and then performs the same cast. I considered returning early or skipping the listener, but a page with a dead button would be worse than a visible crash. The throw therefore stays, now preceded by the explanation. The header comment describes these casts, so it needs to mention the log line as well.

Leaving for the home page also gets a line, because otherwise a log that stops after the page opens could mean either a skip or an abandoned screen. The tag remains "EmailSubscribe", held in one constant, so existing log filters keep matching. Filters on the old message text will no longer match, which is unavoidable because that text is what misleads. The main activity opens this page by its class, and a test compares that class in an intent extra. Neither is affected, because the class keeps its name and needs no new argument.

A test should pin down four things. An empty address logs the refusal, shows the toast and logs no posting line. A padded address logs its length and whitespace flag, never contains the typed text in the log, and is posted unchanged. An answered request logs one answer line before the move to the confirmation page. A layout without the subscribe button logs an error that names it and still throws. The elapsed time should be checked only as a non-negative number, since its exact value depends on the run.

@@ -2,12 +2,14 @@
  * Collects an email address, posts it to "email/subscribe" and, on success, moves on to
  * EmailConfirmFragment; the skip button returns to MainActivity instead. The view inflated in
  * onCreateView is kept in layout and used both by the email getter and by the button wiring in
- * onActivityCreated. The casts to Button throw if layout is still null or a button is missing.
+ * onActivityCreated. If layout is still null or a button is missing, that is logged and the cast
+ * to Button throws. The log describes the typed address but never contains it.
  */
 package co.tortatec.blackfriday.android.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     val email: String
         get() {
             val text = this.layout?.getText(R.id.email_subscribe_email_address)
+            if (text == null) {
+                // Without this line a missing field looks like one that the user left blank.
+                Log.w(LOG_TAG, "No email text to read, layout present: ${this.layout != null}")
+            }
             return text?.toString() ?: ""
         }
 
@@ -51,8 +57,8 @@
 
         this.cleverTap?.pushEvent("Email Subscription viewed")
 
-        val subscribeButton = this.layout?.findViewById<Button>(R.id.email_subscribe_button) as Button
-        val skipButton = this.layout?.findViewById<Button>(R.id.email_subscribe_skip_button) as Button
+        val subscribeButton = this.findButton(R.id.email_subscribe_button, "subscribe")
+        val skipButton = this.findButton(R.id.email_subscribe_skip_button, "skip")
 
         subscribeButton.setOnClickListener(childId = R.id.email_subscribe_button) {
             this.subscribeEmail()
@@ -62,19 +68,48 @@
         }
     }
 
+    /**
+     * Logs which button is missing, and why, before the cast throws.
+     */
+    private fun findButton(id: Int, name: String): Button {
+        val button = this.layout?.findViewById<Button>(id)
+        if (button == null) {
+            val reason = if (this.layout == null) "there is no layout" else "it is not in the layout"
+            Log.e(LOG_TAG, "Cannot set up the $name button: $reason")
+        }
+        return button as Button
+    }
+
+    /**
+     * Describes the shape of the address for the log without giving away the address itself.
+     */
+    private fun describeAddress(address: String): String {
+        val atSigns = address.count { it == '@' }
+        val padded = address != address.trim()
+        return "length ${address.length}, at signs $atSigns, outer whitespace $padded"
+    }
+
     fun subscribeEmail() {
-        Log.i("EmailSubscribe", "SUBSCRIBE TO MAILCHIMP")
+        // Read once, so that the text described in the log is the text that is posted.
+        val address = this.email
         // Only an empty string is caught here; any other text, spaces included, goes to the server
         // as typed.
-        if (this.email.isEmpty()) {
+        if (address.isEmpty()) {
+            Log.i(LOG_TAG, "Subscribe refused: the email address is empty")
             this.toast(R.string.email_subscribe_empty_email)
             return
         }
-        val params = mapOf("email" to this.email, "source" to "Android")
+        Log.i(LOG_TAG, "Posting email/subscribe: ${this.describeAddress(address)}")
+        val params = mapOf("email" to address, "source" to "Android")
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The response body is ignored; reaching this callback is what triggers the move to the
         // confirmation page.
-        val success = { resp: BFResponse -> this.goToEmailConfirmPage() }
+        val success = { resp: BFResponse ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Answer after $elapsed ms, activity present: ${this.activity != null}")
+            this.goToEmailConfirmPage()
+        }
 
         BFRequest(this, "email/subscribe", params, BFResponse::class).send(success)
     }
@@ -90,6 +125,11 @@
     fun goToHomePage() {
         val intent = Intent(this.activity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        Log.i(LOG_TAG, "Leaving the subscription page for the home page")
         startActivity(intent)
     }
+
+    private companion object {
+        const val LOG_TAG = "EmailSubscribe"
+    }
 }
